Fonts built or adjusted in memory cannot reliably carry an optical size range. The lower and upper optical sizes can be stored on the OS/2 table, but below version 5 they are silently dropped when the font is written. Nothing on the table says whether the stored values count.

Package code should be able to set a valid range and have it written, with the table version rising to 5 where needed and bad ranges rejected. Callers should also be able to ask whether the table carries optical sizes and whether a point size suits the font. Existing setters and output stay unchanged.

The optical point sizes are the last field group of this table, and their presence depends entirely on the version. Both read and write test `(version & 0xffff) >= 5` before they touch `lowerOpticalPointSize` and `upperOpticalPointSize`. The setters know nothing of that rule. `setLowerOpticalPointSize` assigns its field and returns, so on an older table it accepts a value that never reaches the output.

Take a table at version 3 with a lower size of 160 and an upper size of 240. The getters return 160 and 240, so everything looks right in memory. When the table is written, 3 is compared with 5, the branch is skipped and the four bytes holding the two sizes are never produced. Nothing signals the loss. At version 5 the same two calls give the expected result, which makes the behaviour easy to misread.

The reading side has a matching ambiguity. The getters return plain ints, and a zero can mean a stored zero or a field the version does not have. A caller can work it out from the version, but then it has to repeat the threshold that read and write already hold. I want one answer on the table itself, and I want read and write to use that same answer, so the three cannot drift apart. That is `hasOpticalPointSizes`, with the 5 behind a named constant.

The simplest fix would be to let the two existing setters raise the version. I decide against it. Any code that calls them on an older table today gets output without the extra group, and it would suddenly get a longer table with a different version number. The setters also work one bound at a time, so after the first call the table could be at version 5 with only half a range. They keep their behaviour, and their comment now says that they only store the value.

Instead I add `setOpticalPointSizeRange`, which takes both bounds together. The pair is the real unit here: neither bound means much alone, and only with both in hand can I check that they make sense. It stays package-private, like the setters beside it. Other OS/2 fields, such as the selection flags and the Windows ascent, are already set through a helper in the same package, so that visibility fits how the table is used.

The version only ever goes up. If the table is already at 5 or above, the method leaves the version alone, so a later version is not pulled back. With the earlier example, calling it with 160 and 240 on a version 3 table leaves the sizes at 160 and 240 and the version at 5. The write branch then runs and emits both values. A caller will notice that `getVersion` changes after the call. That is intended, because the version is the only thing that tells a reader the group is there.

Raising the version has a side effect on very old tables. The version also governs the groups that start at 1 and 2, so moving a version 0 or 1 table to 5 makes the groups in between part of the output too, with whatever values the fields hold at that moment. I do not want to invent an x-height or a break character on the caller's behalf, so I state this in the method's comment and leave those fields alone. From version 2 upwards the optical sizes are the only group that joins the output.

The bounds need checking because the fields are written as unsigned 16-bit values. The method rejects a negative lower bound, an upper bound above 0xffff, and a lower bound that is not below the upper one. Together these keep both values inside the range without a separate test for each end. The check comes before any assignment, so a rejected call with 240 and 160, or with 240 twice, leaves the sizes and the version as they were. I use `IllegalArgumentException` because the fault lies in the values passed.

Carrying the range is only half useful if each caller must decode it. The format stores twentieths of a point, with the lower bound inclusive and the upper one exclusive, and that is easy to get wrong. `isDesignedForPointSize` takes ordinary points and applies those rules. For a range of 160 to 240, 8 points and 11.5 points are accepted and 12 points is not. The format uses 0xffff as the upper value for a font with no upper limit, so I treat it as open rather than as 3276.75 points.

I convert the stored bounds to points instead of converting the argument to twentieths. Multiplying a decimal size by 20 can land just under a whole number and fail an inclusive bound. Dividing 219 by 20.0 gives the double nearest to 10.95, which is the same double a caller gets by writing 10.95, so the boundary compares cleanly. The argument is a double for the same reason.

Two cases in that query need a decision. A table whose version has no optical sizes imposes no limit, so every size is accepted, even if stale values sit in the fields. A version 5 table whose two bounds are equal and below 0xffff describes an empty range, and the query accepts nothing. That can come from a file or from the single setters, and I would rather report what the table says than guess a repair.

Tests should pin the version 3 case through a write and a read, showing version 5 with both sizes intact, and show that the single setters on version 3 still leave the version at 3. They should cover a version above 5 staying put, each rejected range leaving the table unchanged, both edges of the point size query, the 0xffff upper bound, and a table without the group. It still has to be checked whether any other code compares this table's version with an exact number, since a raised version would reach it.

@@ -18,8 +18,17 @@
     static final String TAG = "OS/2";
     static final String TAG_NAME = "os/2";
     /**
+     * First table version that carries the two optical point sizes.
+     */
+    private static final int OPTICAL_SIZE_VERSION = 5;
+    /**
+     * Largest value an optical size can hold; as the upper size it means there is no upper limit.
+     */
+    private static final int OPTICAL_SIZE_UNLIMITED = 0xffff;
+    private static final double OPTICAL_UNITS_PER_POINT = 20.0;
+    /**
      * read and write mask this value to 16 bits and compare it against 1, 2 and 5 to decide which
-     * trailing field groups exist.
+     * trailing field groups exist. setOpticalPointSizeRange raises it to 5 when it is lower.
      */
     private int version;
     private short xAvgCharWidth;
@@ -61,7 +70,8 @@
     private int usMaxContext;
     /**
      * Unlike the other fields, these two have package visibility. read and write handle them only
-     * for version 5 and above, while copyFrom always copies them.
+     * for version 5 and above, while copyFrom always copies them. Both are in twentieths of a
+     * point; the lower size is inclusive and the upper one exclusive.
      */
     int lowerOpticalPointSize;
     int upperOpticalPointSize;
@@ -386,6 +396,30 @@
         usMaxContext = value;
     }
 
+    /**
+     * Tells whether this table's version carries the optical point sizes. When it does not, read
+     * and write skip the two fields and their values should be ignored.
+     */
+    public boolean hasOpticalPointSizes()
+    {
+        return (version & 0xffff) >= OPTICAL_SIZE_VERSION;
+    }
+
+    /**
+     * Tells whether the font is designed for text of the given size in points. A table without
+     * optical sizes sets no limit, so every size is accepted. The bounds are converted to points,
+     * rather than the argument to twentieths, so that a size equal to a bound compares exactly.
+     */
+    public boolean isDesignedForPointSize(double pointSize)
+    {
+        if (!hasOpticalPointSizes())
+            return true;
+
+        return pointSize >= lowerOpticalPointSize / OPTICAL_UNITS_PER_POINT
+            && (upperOpticalPointSize == OPTICAL_SIZE_UNLIMITED
+                || pointSize < upperOpticalPointSize / OPTICAL_UNITS_PER_POINT);
+    }
+
     public int getLowerOpticalPointSize()
     {
         return lowerOpticalPointSize;
@@ -420,6 +454,29 @@
         xAvgCharWidth = value;
     }
 
+    /**
+     * Sets both optical sizes, in twentieths of a point, and raises the version to 5 if it is
+     * lower, so that write includes them. Raising it from 0 or 1 also makes write include the
+     * groups in between, with the values their fields hold. The lower size must be below the upper
+     * one and both must fit in 16 unsigned bits; otherwise IllegalArgumentException is thrown and
+     * the table is left unchanged.
+     */
+    void setOpticalPointSizeRange(int lower, int upper)
+    {
+        if (lower < 0 || upper > OPTICAL_SIZE_UNLIMITED || lower >= upper)
+            throw new IllegalArgumentException(
+                "Incorrect optical point size range in 'OS/2' table: " + lower + " to " + upper);
+
+        lowerOpticalPointSize = lower;
+        upperOpticalPointSize = upper;
+        if (!hasOpticalPointSizes())
+            version = OPTICAL_SIZE_VERSION;
+    }
+
+    /**
+     * Like setUpperOpticalPointSize, only stores the value. The version stays as it is, so a table
+     * below version 5 is written without it; setOpticalPointSizeRange takes care of that.
+     */
     void setLowerOpticalPointSize(int value)
     {
         lowerOpticalPointSize = value;
@@ -566,7 +623,7 @@
             usBreakChar = reader.readUShort();
             usMaxContext = reader.readUShort();
         }
-        if ((version & 0xffff) >= 5)
+        if (hasOpticalPointSizes())
         {
             lowerOpticalPointSize = reader.readUShort();
             upperOpticalPointSize = reader.readUShort();
@@ -638,7 +695,7 @@
                         writer.writeUShort(usMaxContext);
                     }
 
-                    if ((version & 0xffff) >= 5)
+                    if (hasOpticalPointSizes())
                     {
                         writer.writeUShort(lowerOpticalPointSize);
                         writer.writeUShort(upperOpticalPointSize);
